The free luck-draw countdown code that runs when a save is loaded is hard to read and easy to break. The same three lines that zero the hour, minute and second appear over and over. The minute and second borrow steps are written out twice each, with indentation that drifts between tabs and spaces. Someone fixing one copy can miss the others. Each step should be written once, so the countdown adjustment reads as a short sequence of hour, minute and second steps. The countdown a player sees must stay exactly as it is today.

When `readData()` finds a save, it ages the luck-draw countdown. It compares the stored date number with today's. If they differ, it zeroes `luckDrawHour`, `luckDrawMinute` and `luckDrawSeconds`. If they match and the hour difference is at least 24, it zeroes them again. Otherwise it subtracts the elapsed hours, then the elapsed minutes, then the elapsed seconds, each with a borrow into the unit above. Every step that can push the hour below zero ends in the same three assignments that zero all three fields. `init()` uses that same triplet for a new player.

That triplet appears eight times in the file: once in `init()`, twice for the date and 24-hour cases, once inside the hour step, once in each minute step and once in each second step. The minute borrow ("add 60, take one hour, clear if the hour went negative") is written out twice. The second borrow ("add 60, take one minute, and if that goes negative set 59 and take one hour, clearing if needed") is written out twice as well. The copies sit at different indentation, some with leading spaces before tabs and some with only tabs. This is why the code is hard to check: a reader has to compare long nested blocks to confirm they really match.

I will write each unit step once, as a small private method next to the countdown accessors. `clearLuckDraw()` zeroes all three fields. `takeLuckDrawHours(n)` subtracts n hours and clears the countdown if the hour goes below zero. `takeLuckDrawMinutes(n)` subtracts n minutes and, if the minute goes negative, adds 60 and takes one hour through `takeLuckDrawHours(1)`. `takeLuckDrawSeconds(n)` subtracts n seconds and, if the second goes negative, adds 60 and takes one minute. If that minute goes negative, it sets 59 and takes one hour. The call sites in `readData()` then shrink to one line each, and `init()` calls `clearLuckDraw()`.

I deliberately keep the seconds helper's inner borrow as "set the minute to 59" rather than calling `takeLuckDrawMinutes(1)`. For a minute of 0 or more the two are equal, because 0 minus 1 plus 60 is 59, and any larger minute never borrows. For a negative stored minute they would differ, and I want no change in behaviour at all. The old "Borrowing a minute from zero" comment moves with that line into the helper, where it stays accurate.

Another approach would be to collapse the whole countdown into one total of seconds, subtract the elapsed seconds and split the result back into hours, minutes and seconds. That would read more naturally, but it is not a restyle. The current code has quirks it would erase: the hour step clears everything even if minutes remain, a countdown that runs past zero is reset as a whole, and each unit has its own borrow order. Any of these could change what a player sees for some combination of stored and current time. So I keep the existing order of operations and only give the repeated pieces a name.

I also leave the conditions in `readData()` untouched. These are the `getIsToday()` comparison, the `>=24` check, the `b` borrow flag, the `mi-b<lastMinute?1:0` correction in the hour step, and the choice between the positive and negative minute and second blocks. The clock fields are still read through `getInstance()`, as the class comment says. The countdown fields are still written on the object `readData()` runs on, because the old code assigned them unqualified and the helpers use `this` in the same way. The stray debug print in the hour branch also stays. It is output, not structure, and changing it is outside this task.

What the helpers receive is exactly what the old inline subtractions used. The hour step gets `h-lastHour` minus the minute correction. It only runs when `h-lastHour` is positive, so the amount is never negative. The positive minute block passes `mi-b-lastMinute`, which lies between 1 and 59. The negative minute block passes `mi-b+60-lastMinute`, which is below 60 because the raw difference is negative, and at least 0. The seconds blocks pass `s-lastSeconds` or `s+60-lastSeconds`, with the same kind of bounds. A single borrow is therefore enough in every minute and second step, as it was before.

First example: the save was at 10:20:50, it is now 12:15:30, and the countdown is 3:00:00. Then `b` is 1. The hour step gets 2 minus 1, because 14 is below 20, so the hour goes from 3 to 2. The minute difference 14 minus 20 is negative, so the negative minute block passes 54. The minute goes 0 to -54, borrows to 6, and the hour drops to 1. The seconds difference is negative, so 40 is passed. The seconds go 0 to -40, borrow to 20, and the minute drops to 5. Both the present lines and the helpers give 1:05:20, which matches the worked example already in the comments.

Second example: the countdown is 0:00:10, the save was at 10:00:00 and it is now 10:00:30. The hour and minute differences are zero, so both are skipped. The positive seconds block passes 30. The seconds go to -20 and borrow to 40. The minute goes to -1, so it becomes 59 and the hour goes to -1, which clears everything. The result is 0:00:00, both before and after. This is the path where the old code nests deepest, and where a mismatch between copies would be easiest to miss.

`init()` now calls `clearLuckDraw()` instead of assigning the three fields itself. The helper touches only those three fields and needs nothing that `init()` sets later, so calling it in the middle of `init()` is safe. The constructor still leaves the countdown at zero.

Nothing outside the class changes. The helpers are private. The public accessors `getLuckDrawHour()`, `getLuckDrawMinute()` and `getLuckDrawSeconds()` keep their names and return the same values, so the lucky-draw screen that formats them as a zero-padded countdown shows the same text. No preference key is read or written differently, so existing saves load exactly as before.

A test should load a save with known values and compare the resulting countdown. The clock fields `h`, `mi` and `s` are public, so a test can probably set them on the shared instance before calling `readData()`, along with stored `lastHour`, `lastMinute`, `lastSeconds` and countdown values. The two examples above make good cases. Further cases should cover a date change, which always gives 0:00:00, and a minute-only borrow such as a save at 10:50:00, a load at 11:10:00 and a countdown of 0:30:00. In that last case the hour step takes 0 and the negative minute block takes 20, leaving 0:10:00.

The field comment on the countdown still says that `readData()` ages it and clears it on a new date, and that stays true. The remaining inline comments in `readData()` describe the borrow flag and block order, and they stay accurate because that logic stays in place.

@@ -201,9 +201,7 @@
 			
 			libaoTime=0;
 			
-			luckDrawHour=0;
-	        luckDrawMinute=0;
-	        luckDrawSeconds=0;
+			clearLuckDraw();
 			
 	        mweaponLoss=new int[10];
 	        // Weapon 0's kill tally starts at 100, while all armor tallies start at 0.
@@ -500,18 +498,14 @@
 		//判断抽奖CD时刻
     	if(getInstance().getIsToday()!=getInstance().y*10000+getInstance().m*100+getInstance().d)//如果不是同一天,直接抽奖
     	{
-    		luckDrawHour=0;
-	        luckDrawMinute=0;
-	        luckDrawSeconds=0;
+    		clearLuckDraw();
     	}
     	else
     	{
     		//时差不小于24，立刻抽奖
     		if(getInstance().h-getInstance().lastHour>=24)
     		{
-    			luckDrawHour=0;
-		        luckDrawMinute=0;
-		        luckDrawSeconds=0;
+    			clearLuckDraw();
     		}                   
         	else//在一天之内,做时间差
         	{
@@ -524,93 +518,31 @@
         		if(getInstance().h-getInstance().lastHour>0)                       //小时差略
         		{
         			System.out.println("hhhhhhhhhhhhhhhhhhhh");
-        			luckDrawHour-=(getInstance().h-getInstance().lastHour-(getInstance().mi-b<getInstance().lastMinute?1:0));
-        			if(luckDrawHour<0)
-        			{
-        				luckDrawHour=0;
-        				luckDrawMinute=0;
-        				luckDrawSeconds=0;
-        			}
+        			takeLuckDrawHours(getInstance().h-getInstance().lastHour-(getInstance().mi-b<getInstance().lastMinute?1:0));
         		}
 	        	// At most one of this block and the next runs, chosen by the sign of the borrowed
 	        	// minute difference. A difference of zero skips both.
 	        	if(getInstance().mi-b-getInstance().lastMinute>0)           //分钟差略
 				{
-	        		luckDrawMinute-=(getInstance().mi-b-getInstance().lastMinute);
-	        		if(luckDrawMinute<0)
-	        		{
-	        			luckDrawMinute+=60;
-	        			luckDrawHour-=1;
-	        			if(luckDrawHour<0)
-	        			{
-	        				luckDrawHour=0;
-	        				luckDrawMinute=0;
-	        				luckDrawSeconds=0;
-	        			}
-	        		}
+	        		takeLuckDrawMinutes(getInstance().mi-b-getInstance().lastMinute);
 				}
         	     
 	        	// A negative difference means the minute wrapped past the hour, so 60 is added.
 	        	// The hour step above already took one hour less for this wrap.
 	        	if(getInstance().mi-b-getInstance().lastMinute<0)           //分钟差略
 				{
-	        		luckDrawMinute-=(getInstance().mi-b+60-getInstance().lastMinute);
-	        		if(luckDrawMinute<0)
-	        		{
-	        			luckDrawMinute+=60;
-	        			luckDrawHour-=1;
-	        			if(luckDrawHour<0)
-	        			{
-	        				luckDrawHour=0;
-	        				luckDrawMinute=0;
-	        				luckDrawSeconds=0;
-	        			}
-	        		}
+	        		takeLuckDrawMinutes(getInstance().mi-b+60-getInstance().lastMinute);
 				}
 				
 				// Seconds follow the same pattern. The minute steps have already taken b into
 				// account for a wrapped second.
 				if(getInstance().s-getInstance().lastSeconds>0)           //秒差略
 				{
-					luckDrawSeconds-=(getInstance().s-getInstance().lastSeconds);
-					if(luckDrawSeconds<0)
-					{
-						luckDrawSeconds+=60;
-						luckDrawMinute-=1;
-						if(luckDrawMinute<0)
-						{
-							// Borrowing a minute from zero makes the minute 59 and takes the
-							// borrow from the hour.
-							luckDrawMinute=59;
-							luckDrawHour-=1;
-							if(luckDrawHour<0)
-							{
-								luckDrawHour=0;
-								luckDrawMinute=0;
-								luckDrawSeconds=0;
-							}
-						}
-					}
+					takeLuckDrawSeconds(getInstance().s-getInstance().lastSeconds);
 				}
 				if(getInstance().s-getInstance().lastSeconds<0)           //秒差略
 				{
-					luckDrawSeconds-=(getInstance().s+60-getInstance().lastSeconds);
-					if(luckDrawSeconds<0)
-					{
-						luckDrawSeconds+=60;
-						luckDrawMinute-=1;
-						if(luckDrawMinute<0)
-						{
-							luckDrawMinute=59;
-							luckDrawHour-=1;
-							if(luckDrawHour<0)
-							{
-								luckDrawHour=0;
-								luckDrawMinute=0;
-								luckDrawSeconds=0;
-							}
-						}
-					}
+					takeLuckDrawSeconds(getInstance().s+60-getInstance().lastSeconds);
 				}
         		
         		
@@ -1078,6 +1010,55 @@
 	public void setLuckDrawSeconds(int om) {
 		this.luckDrawSeconds = om;
 	}
+	/**
+	 * Sets the whole luck-draw countdown to 0:00:00, so the free draw is ready at once.
+	 */
+	private void clearLuckDraw() {
+		luckDrawHour=0;
+		luckDrawMinute=0;
+		luckDrawSeconds=0;
+	}
+	/**
+	 * Takes n hours off the countdown. Running below zero clears the whole countdown.
+	 */
+	private void takeLuckDrawHours(int n) {
+		luckDrawHour-=n;
+		if(luckDrawHour<0)
+		{
+			clearLuckDraw();
+		}
+	}
+	/**
+	 * Takes n minutes off the countdown. Callers pass less than 60, so one borrowed hour is
+	 * enough when the minute goes below zero.
+	 */
+	private void takeLuckDrawMinutes(int n) {
+		luckDrawMinute-=n;
+		if(luckDrawMinute<0)
+		{
+			luckDrawMinute+=60;
+			takeLuckDrawHours(1);
+		}
+	}
+	/**
+	 * Takes n seconds off the countdown. Callers pass less than 60, so one borrowed minute is
+	 * enough when the second goes below zero.
+	 */
+	private void takeLuckDrawSeconds(int n) {
+		luckDrawSeconds-=n;
+		if(luckDrawSeconds<0)
+		{
+			luckDrawSeconds+=60;
+			luckDrawMinute-=1;
+			if(luckDrawMinute<0)
+			{
+				// Borrowing a minute from zero makes the minute 59 and takes the
+				// borrow from the hour.
+				luckDrawMinute=59;
+				takeLuckDrawHours(1);
+			}
+		}
+	}
 
     public String[] info;//购买时使用
 	public int payId;
